Group handling in ChangeSet ignores redirects and the other groups. A group whose main node has been redirected is merged onto a skipped node, so its members never reach the reported root. A member that shares a root with another member, or with the main node, is counted twice. A second addGroup call for the same main node silently replaces the first. When one group's member leads a group of its own, the result depends on hash-map iteration order.

Groups should fold onto roots, count every node once, accumulate across calls and give the same result in any order. The set passed to addGroup should be copied, so later changes to it by the caller are not picked up.

Today resolveGroups walks `groups` in whatever order the HashMap gives. For each entry it takes `entries.get(key)` for every member, then writes `entries.get(target).mergeAll(sources)` back under the main node exactly as it was registered. It runs after resolveRedirects, and the comment in apply explains why: redirect sources have to be merged and marked skipped first. Yet resolveGroups never uses that work. It neither calls findRoot nor looks at `skipped`.

The clearest failure is a redirected main node. After addRedirect(A, B), the redirect map holds B to A. resolveRedirects marks B skipped, sets entries[A] to A's info merged with B's, and then points entries[B] at that same info. If addGroup(B, {C}) was also reported, resolveGroups stores (A⊕B).mergeAll([C]) under B. B is skipped, so dispatchRange and the per-entry loop never look at it, and A goes out as A⊕B with C's info missing. The group merge is lost.

Members have the same blind spot. Every redirected node holds its root's info, so a group {A, B} with B redirected onto A passes the same info to mergeAll twice. A member whose root is the main node's root folds the main node into itself. addGroup does `groups.put(main, nodes)`, so a second call for one main node throws away the first set. It also keeps the caller's set object, so whatever the caller does to that set later leaks into apply.

Nested groups are the last problem. Say A groups {B, C}, B groups {D} and C groups {D}. If B and C are visited before A, A ends up as A + (B+D) + (C+D), with D counted twice. If A is visited first, A ends up as A + B + C and D never arrives. Nothing in the code fixes that order, so the reported counts depend on hashing.

My plan has four parts. First, resolve every group onto roots. The main node becomes findRoot(main), each member becomes findRoot(member), and groups whose main nodes share a root are combined into one member set. A small private helper builds that resolved map from `groups` and leaves the registered `groups` field as it is. Callers that read the field afterwards still see what was reported, and I add a comment on the field saying redirects are followed only when apply resolves the groups.

Second, define nesting properly. For each resolved target I collect its full member closure with a worklist. Any member that leads a group of its own brings in that group's members. A HashSet keeps each node once, so diamonds count D a single time, and the target itself is always excluded. The same exclusion drops a member whose root is the main node's root. Cycles end because a node already in the set is not expanded again.

Third, every member contributes the info it had before any group was merged. For that I copy `entries` once into a `before` map before the loop. Each target is then computed as before.get(target).mergeAll(the before-infos of its closure). Because the loop reads only from `before`, the order in which targets are visited no longer changes the result.

I weighed two alternatives the code itself suggests. One is recursive resolution: merge a nested group first and then use its merged info. That double-counts on diamonds, because D would arrive through both B and C, and cycles would need special handling. The other is to keep a single pass and just sort the groups, but no ordering fixes both diamonds and cycles. Taking the closure over snapshots gives one answer with no special cases. For A groups {B} and B groups {A}, both A and B end up as A⊕B, whichever is visited first.

Fourth, keep the caller's map consistent. The constructor comment says changes to `entries` are visible to whoever passed the map in. After groups merge onto a root, the redirected nodes would still hold that root's pre-group info. I move the "point each redirected node at its root" loop into a private helper and call it at the end of both resolveRedirects and resolveGroups. The helper uses findRoot(source) rather than the stored value. Inside resolveRedirects, the stored value and findRoot agree once setValue has run. If resolveGroups is called on its own, findRoot is still correct.

The comment in resolveRedirects says the second loop relies on setValue leaving each redirect pointing at its final root. With findRoot inside the helper that is no longer a dependency, so I reword it to say that findRoot then takes one step from any source. The apply comment keeps its meaning and gains the reason: groups are folded onto the roots that redirects lead to. The header comment gets the accumulation rule for addGroup and the fact that groups merge onto roots, with nested members taken in once each.

addGroup becomes `groups.computeIfAbsent(main, key -> new HashSet<>()).addAll(nodes)`. Repeated calls accumulate, and the set is copied, which is the caller-visible difference the task names. Nothing outside this class is known to depend on the old aliasing, and the interface signature stays the same.

Some things are unchanged on purpose. Group members are still not marked skipped, so a member that is a root is still reported on its own. A missing member still contributes a null to mergeAll, as `entries.get` did before. A main node with no entry still fails in the same way. mergeAll is still called when a group's closure is empty, for instance when every member shares the main node's root, so that case simply merges an empty list. dispatchRange and the per-entry loop are not touched, and they now see the merged info on the root.

Tests should pin down several cases. For addRedirect(A, B) plus addGroup(B, {C}), the reported A must carry A⊕B⊕C. Two addGroup calls for one main node must both take effect, and mutating the passed set after the call must change nothing. A group {A, B} with B redirected onto A must merge A's info only once. The diamond A:{B,C}, B:{D}, C:{D} must give A = A+B+C+D, B = B+D and C = C+D. The cycle A:{B}, B:{A} must give the same info for both. Finally, after apply, the entries map must hold the root's final info under every redirected node.

@@ -2,9 +2,11 @@
  * Collects node changes reported through the ChangeVisitor callbacks and replays them to a
  * ChangeCallback in one batch. addRedirect links nodes into chains that findRoot follows to a
  * single root, addRange marks nodes to skip, and addGroup records nodes whose info is folded into
- * a main node. apply runs the steps in a fixed order. Redirect sources are merged into their roots
- * first, then groups are merged, then one range over all reported positions is sent. After that,
- * each entry that is not skipped is reported and onDone closes the batch.
+ * a main node; repeated calls for one main node add to its group. apply runs the steps in a fixed
+ * order. Redirect sources are merged into their roots first, then groups are merged onto the roots
+ * of their main nodes, taking in the members of nested groups once each. Then one range over all
+ * reported positions is sent. After that, each entry that is not skipped is reported and onDone
+ * closes the batch.
  */
 package staq;
 
@@ -20,6 +22,8 @@
     public final Map<Node, NodeInfo> entries;
     public final Set<Node> skipped;
     public final Map<Node, Node> redirects;
+    // Members as registered through addGroup, keyed by the main node given; redirects are only
+    // followed when apply resolves the groups.
     public final Map<Node, Set<Node>> groups;
 
     public ChangeSet(Map<Node, NodeInfo> entries)
@@ -65,7 +69,8 @@
             NodeInfo sourceInfo = entries.get(source);
 
             // Each source is marked skipped so that only its root is reported, and setValue leaves
-            // every redirect pointing straight at its final root, which the second loop relies on.
+            // every redirect pointing straight at its final root, so findRoot takes one step from
+            // any source once the loop ends.
             Node target = findRoot(source);
             skipped.add(source);
 
@@ -73,30 +78,46 @@
             redirect.setValue(target);
         }
 
-        // Point each redirected node at its target's info.
-        for (Map.Entry<Node, Node> entry : redirects.entrySet())
-            entries.put(entry.getKey(), entries.get(entry.getValue()));
+        pointRedirectsAtRoots();
     }
 
     public final void resolveGroups()
     {
-        for (Map.Entry<Node, Set<Node>> group : groups.entrySet()) {
-            Set<Node> nodes = group.getValue();
+        // Each group is folded onto the root of its main node, and its members are taken as roots
+        // too, so a group never updates a skipped redirect source and never counts one root twice.
+        Map<Node, Set<Node>> resolved = resolveGroupRoots();
+
+        // Every member contributes the info it had before any group was merged. A member that
+        // leads a group of its own brings that group's members through collectMembers instead,
+        // so the result does not depend on the order in which groups are visited.
+        Map<Node, NodeInfo> before = new HashMap<>(entries);
+
+        for (Map.Entry<Node, Set<Node>> group : resolved.entrySet()) {
+            Node target = group.getKey();
+            Set<Node> nodes = collectMembers(target, resolved);
 
             List<NodeInfo> sources = new ArrayList<>(nodes.size());
             for (Node key : nodes)
-                sources.add(entries.get(key));
-
-            Node target = group.getKey();
-
-            entries.put(target, entries.get(target).mergeAll(sources));
-        }
+                sources.add(before.get(key));
+
+            entries.put(target, before.get(target).mergeAll(sources));
+        }
+
+        // Redirected nodes still hold their root's info from before the groups were merged.
+        pointRedirectsAtRoots();
+    }
+
+    private void pointRedirectsAtRoots()
+    {
+        // Point each redirected node at its root's current info.
+        for (Node source : redirects.keySet())
+            entries.put(source, entries.get(findRoot(source)));
     }
 
     public void apply(ChangeCallback callback)
     {
-        // Redirect sources must be merged and marked skipped before groups read entries and before
-        // the range and per-entry passes test skipped.
+        // Redirect sources must be merged and marked skipped first: groups are folded onto the
+        // roots that redirects lead to, and the range and per-entry passes test skipped.
         resolveRedirects();
         resolveGroups();
         dispatchRange(callback);
@@ -142,7 +163,9 @@
     @Override
     public void addGroup(Node main, Set<Node> nodes)
     {
-        groups.put(main, nodes);
+        // A later call for the same main node adds to its group instead of replacing it. The
+        // nodes are copied, so changes the caller makes to the set afterwards are not picked up.
+        groups.computeIfAbsent(main, key -> new HashSet<>()).addAll(nodes);
     }
 
     public final Node findRoot(Node node)
@@ -155,4 +178,36 @@
         }
         return current;
     }
+
+    private Map<Node, Set<Node>> resolveGroupRoots()
+    {
+        // Groups whose main nodes share a root are combined into one group on that root.
+        Map<Node, Set<Node>> resolved = new HashMap<>();
+        for (Map.Entry<Node, Set<Node>> group : groups.entrySet()) {
+            Node target = findRoot(group.getKey());
+            Set<Node> members = resolved.computeIfAbsent(target, key -> new HashSet<>());
+            for (Node node : group.getValue())
+                members.add(findRoot(node));
+        }
+        return resolved;
+    }
+
+    private Set<Node> collectMembers(Node target, Map<Node, Set<Node>> resolved)
+    {
+        // Walks the member sets, following members that lead groups of their own. The target itself
+        // is never its own member, and the set keeps each node once, so a node reached along two
+        // paths counts once and cycles end.
+        Set<Node> members = new HashSet<>();
+        List<Node> pending = new ArrayList<>(resolved.get(target));
+        while (!pending.isEmpty()) {
+            Node node = pending.remove(pending.size() - 1);
+            if (node == target || !members.add(node))
+                continue;
+
+            Set<Node> nested = resolved.get(node);
+            if (nested != null)
+                pending.addAll(nested);
+        }
+        return members;
+    }
 }
